When the user backs out of the photo flow, the helper says nothing. Closing the gallery, leaving the system camera without a shot, or leaving the crop screen all end silently. This is worst at the crop step: the listener has already received startCorp, so a caller that shows progress there never learns the flow is over. The uncropped image is also lost.

Callers should be able to opt in to a cancel notification that says which step was abandoned. For a cancelled crop, it should also pass the image that was being cropped. Existing listeners must keep compiling and behave exactly as they do now.

Today onActivityResult reacts to exactly two result codes. On Activity.RESULT_OK it advances the flow by request code: camera goes to crop, gallery pick goes to crop, and crop goes to compress. On CropBuilder.RESULT_CODE_CROP_ERROR it reports a crop failure followed by a success carrying mTempPath. Every other result code falls through both branches. A comment at the top of the method says so: a cancelled result gives no callback at all.

That silence hurts most at the crop step. startCorp calls onSelectPhotoListener.startCorp() before it launches the crop screen. A caller that shows a spinner or locks its UI on that callback has no signal to undo it if the user presses back on the crop screen. The gallery and camera cancellations are milder, since no listener callback has fired yet. Still, a caller cannot tell "the user changed their mind" apart from "the result has not arrived yet".

The obvious fix would be a new method on OnSelectPhotoListener. I don't want that. SettingPresenter defines two anonymous OnSelectPhotoListener implementations, and ViewPhotoActivity uses the presenter's as well. A new abstract method breaks all of them at compile time. A Java 8 default method on the interface would avoid the break, but whether this module builds with default-method support is something I would still have to check. I'd rather not rest the feature on that.

So the cancel notification gets its own small interface, OnSelectCancelListener, with a single method onSelectCanceled(int stage, String lastPath). It is registered through setOnSelectCancelListener, kept in a nullable field, and is entirely optional. If nobody sets it, a cancelled result still produces no callback. Every existing caller therefore keeps getting exactly what it gets today. Unlike the main listener, the entry points do not demand it; the null-check throw in onSelectPhoto and the others stays as it is.

To tell the three cases apart, I add three public constants: CANCEL_STAGE_SELECT, CANCEL_STAGE_CAMERA and CANCEL_STAGE_CORP. I considered passing the raw request code instead. But the crop request code belongs to CropBuilder, not this class, so a caller would have to import CropBuilder just to compare against it. Stage constants owned by the helper keep the contract in one place. Their values 0, 1 and 2 overlap the ERROR_CODE_* values, but they travel through a different callback, so there is no ambiguity.

The lastPath argument carries real information only at the crop stage. By the time the crop screen opens, mTempPath holds the picked or camera image that was handed to startCorp. If the user backs out there, that file is still a usable picture, and a caller may reasonably decide to use it uncropped. That mirrors what the crop-error branch already does with mTempPath. For the gallery and camera stages there is no image yet, so lastPath is null. I deliberately do not pass mCameraFilePath for a camera cancel: the file was only reserved, and the camera app probably never wrote to it.

The new branch in onActivityResult is an else-if on Activity.RESULT_CANCELED, placed after the crop-error branch. The order matters a little. If CropBuilder.RESULT_CODE_CROP_ERROR ever shared a value with RESULT_CANCELED, the existing crop-error handling would still win, so nothing that works today changes. The branch calls a private notifyCanceled(requestCode). That method returns early when no cancel listener is set and maps the request code to a stage.

notifyCanceled must ignore request codes that are not ours. The host activities forward every onActivityResult straight into the helper, including results for requests the helper never made. A RESULT_CANCELED for some unrelated screen must not turn into a cancel callback here. So the mapping only recognises REQUEST_CODE_SELECT, REQUEST_CODE_CAMERA and CropBuilder.REQUEST_CODE_CROP_PICTURE, and anything else does nothing. The three checks run in the same order as the RESULT_OK branch uses them, so any overlap between CropBuilder's code and ours resolves the same way in both places.

Two examples. First, a user on SettingActivity calls onSelectPhoto and presses back in the gallery. The result arrives with requestCode 100 and resultCode RESULT_CANCELED. Under the present lines neither branch matches, and nothing happens. Under the new lines, with a cancel listener set, it receives onSelectCanceled(CANCEL_STAGE_SELECT, null), that is stage 0 and a null path. Without a cancel listener, it is still silent.

Second, a user picks /sdcard/DCIM/a.jpg, receives startCorp, and then leaves the crop screen. Today that is silent too, and the caller is left after startCorp with nothing else. Under the new lines the cancel listener receives onSelectCanceled(CANCEL_STAGE_CORP, "/sdcard/DCIM/a.jpg") and can clear its progress state or use the uncropped file. I am assuming the crop screen reports a back press as RESULT_CANCELED rather than its error code. That is probably how CropBuilder's screen behaves, but it still has to be checked. If it reported the error code instead, the existing failure-then-success path would fire and nothing new would be needed there.

Edge cases. The cancel callback fires at most once per forwarded result. It never coincides with selectSucceed or selectFailed for the same result, because the branches are mutually exclusive else-ifs. Cancelling the in-gallery capture does not come back to the helper at all; the gallery's own camera returns to the gallery screen. Compression has no screen to cancel, so there is no compress stage. A cancel listener set to null later simply stops the callbacks.

The documentation has to follow. The class header currently describes only the main listener, so it gains a sentence about the optional cancel listener. The comment at the top of onActivityResult claims a cancelled result never calls back, which becomes false once a cancel listener is set, so it is rewritten to describe the new rule. The new interface, constants, field and setter each get a short comment saying when they apply.

A test should pin down five things. RESULT_CANCELED with each of the three request codes yields the matching stage. The crop stage passes the current mTempPath, and the other two pass null. A RESULT_CANCELED with an unrelated request code produces no callback. With no cancel listener registered, every cancelled result remains silent. And RESULT_OK and crop-error results still drive OnSelectPhotoListener exactly as before, with the cancel listener never called on those paths.

@@ -3,7 +3,8 @@
  * crop to a fixed ratio, then compress. Results come back through onActivityResult, which the host
  * activity must forward here. Each stage launches the next and keeps the latest usable file in
  * mTempPath. That way a failed crop or compress can still hand the listener an earlier image. A
- * listener must be set before any entry point is called.
+ * listener must be set before any entry point is called. A separate, optional cancel listener
+ * hears when the user backs out of the gallery, the camera or the crop screen.
  */
 package com.allavio.mall.common.widget.pet;
 
@@ -43,6 +44,22 @@
     public static final int ERROR_CODE_COMPRESS_FAILED = 2;
 
     /**
+     * Stage reported to OnSelectCancelListener when the gallery picker is closed without a choice.
+     */
+    public static final int CANCEL_STAGE_SELECT = 0;
+
+    /**
+     * Stage reported to OnSelectCancelListener when the system camera is closed without a picture.
+     */
+    public static final int CANCEL_STAGE_CAMERA = 1;
+
+    /**
+     * Stage reported to OnSelectCancelListener when the crop screen is left without confirming.
+     * The uncropped image is passed along so the caller can still use it.
+     */
+    public static final int CANCEL_STAGE_CORP = 2;
+
+    /**
      * Most recent good image path: the pick or camera file first, then the cropped file. Failure
      * paths report it back through selectSucceed.
      */
@@ -55,6 +72,11 @@
 
     private OnSelectPhotoListener onSelectPhotoListener;
 
+    /**
+     * Optional. When null, a cancelled step gives no callback at all.
+     */
+    private OnSelectCancelListener onSelectCancelListener;
+
     private final String PREFIX_APPLICATION_CACHE_PATH;
 
     public static final int REQUEST_CODE_CORP = 200;
@@ -69,6 +91,15 @@
 
     public void setOnSelectPhotoListener(OnSelectPhotoListener listener) {
         this.onSelectPhotoListener = listener;
+    }
+
+    /**
+     * Registers a listener that hears when the user backs out of the gallery, the camera or the
+     * crop screen. It is optional and independent of OnSelectPhotoListener, so existing listeners
+     * keep working unchanged. Pass null to stop receiving cancel callbacks.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.onSelectCancelListener = listener;
     }
 
     /**
@@ -148,7 +179,9 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK and RESULT_CODE_CROP_ERROR are handled. A cancelled result gives no callback at all.
+        // RESULT_OK and RESULT_CODE_CROP_ERROR drive the flow. RESULT_CANCELED for one of this
+        // helper's request codes goes to the cancel listener, if one is set. Any other result
+        // gives no callback at all.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
                 //系统摄像头
@@ -191,6 +224,28 @@
             // crop error result
             onSelectPhotoListener.selectFailed(ERROR_CODE_CORP_FAILED);
             onSelectPhotoListener.selectSucceed(mTempPath);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // The user backed out of the current step
+            notifyCanceled(requestCode);
+        }
+    }
+
+    /**
+     * Maps a cancelled request to its stage and tells the cancel listener. Request codes that do
+     * not belong to this helper are ignored, because the host activity forwards every result.
+     */
+    private void notifyCanceled(int requestCode) {
+        if (onSelectCancelListener == null) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // No picture was taken, so the reserved camera file is not handed out
+            onSelectCancelListener.onSelectCanceled(CANCEL_STAGE_CAMERA, null);
+        } else if (requestCode == REQUEST_CODE_SELECT) {
+            onSelectCancelListener.onSelectCanceled(CANCEL_STAGE_SELECT, null);
+        } else if (requestCode == CropBuilder.REQUEST_CODE_CROP_PICTURE) {
+            // mTempPath still holds the picked or camera image that was sent to the crop screen
+            onSelectCancelListener.onSelectCanceled(CANCEL_STAGE_CORP, mTempPath);
         }
     }
 
@@ -256,4 +311,19 @@
         void selectFailed(int code);
 
     }
+
+    /**
+     * Optional companion to OnSelectPhotoListener, set with setOnSelectCancelListener. It fires
+     * at most once per cancelled step, and never together with selectSucceed or selectFailed for
+     * that step.
+     */
+    public interface OnSelectCancelListener {
+
+        /**
+         * @param stage    one of CANCEL_STAGE_SELECT, CANCEL_STAGE_CAMERA or CANCEL_STAGE_CORP
+         * @param lastPath the uncropped image for CANCEL_STAGE_CORP, otherwise null
+         */
+        void onSelectCanceled(int stage, String lastPath);
+
+    }
 }
